The stored paging record for a user's follow list can go wrong when responses overlap. If the end of the list is reached twice before the next page is saved, the same ids are added twice. If a later page arrives after a fresh first page has replaced the record, it is added anyway, which leaves a gap that paging never fills. A later page must only extend the record it was requested from, and only the first request may replace the record. A failed save should end as quietly as a failed request.

The record this callback maintains is a single page-1 token per user and filter, holding the ids loaded so far and the latest cursors. Every later page is requested with the `next` cursor read from that record, and its ids are placed behind the ids already there. This only works if the record has not changed between reading the cursor and saving the response, and nothing in the present code checks that.

The cause is in `updateQueryToken`. It reads whatever record is stored when the response arrives, puts those ids in front of the new ones with `ids.addAll(0, localToken.ids)`, and inserts the result. The cursor the page was requested with is known in `onItemAtEndLoaded`, but it goes into the request options and is not passed on to the saving step. The merge therefore cannot tell a page that continues the record from one that does not.

Take a record with ids a and b and `next` equal to "c1". Two end-of-list events both read "c1" before either response is saved, so two identical requests go out, and each returns ids c and d, a previous cursor and `next` equal to "c2". Under the present lines the first response makes the record a, b, c, d and the second makes it a, b, c, d, c, d. With the new check the second response finds "c2" in the record, which does not match the "c1" it was requested with, so it is discarded and the record stays at a, b, c, d.

The second case loses rows. The stored record holds a, b, c, d with `next` equal to "c2", perhaps from an earlier session, and a new callback sends its first query while an end-of-list event requests "c2". The first page comes back as a and b with `next` equal to "c1" and replaces the record. Then the "c2" response arrives with e, f and "c3". Today the record becomes a, b, e, f with `next` equal to "c3", so c and d are skipped and later paging continues past them. With the check, "c1" does not equal "c2", the late page is dropped, and the record still points at "c1", from where paging can go on correctly.

So I pass the cursor along with the request as `requestedCursor` and let `updateQueryToken` continue only when `localToken.next` equals it. Comparing cursors is better here than removing repeated ids after the merge. Removing repeats would repair the first example, but in the second there are no repeated ids at all, only a wrong position. A flag that blocks a second request while one is running would also miss the second example, because the first query and the next-page query are different requests, and another callback instance for the same user and filter would have its own flag.

The decision between replacing and extending needs the same information. At present a response without `paging.previous` counts as a first page and overwrites everything. If a later page ever came back without that cursor, all accumulated ids would be replaced by that one page, and the new check would be bypassed as well. The callback knows what it asked for, so a null `requestedCursor` is the more reliable signal. It also covers the opposite case, where a first response that does carry a previous cursor is today appended to the old record instead of replacing it.

Both writes are currently started with their own bare `subscribe()` inside `doOnSuccess`. The `Completable` returned by `call` can therefore complete before anything is stored, and an error while saving never reaches the empty error handlers of the two callers. RxJava treats it as an unhandled error instead. Since the save now decides whether a response is accepted, I want it to be part of the request's own chain, so `call` uses `flatMapCompletable` and returns the write. The visible consequence is that a failed save is now ignored in the same way as a failed request.

I keep `subscribeOn(Schedulers.io())` on both writes. The response is probably delivered on a thread that belongs to the socket layer, and moving the database work onto that thread would be a side effect nobody asked for. The callers keep their own `subscribeOn` too, so sending the request is scheduled as before.

The last page needs no special treatment. Its response has a null `next`, which is saved as such, so a duplicate of that last response compares null with its own cursor and is dropped. The existing filter on `next` in `onItemAtEndLoaded` still stops further requests. If a refresh happens to produce the same `next` that the pending page was requested with, the page does continue the new record, and equality rightly lets it through.

One narrow window remains, because reading the record and inserting the merged one are two separate database steps. Two copies of the same page that both pass the check write the same merged list, so that overlap is harmless. A first page landing exactly between the two steps could still be overwritten by the older list plus its own continuation. That result is out of date but has no gap, and closing the window would need a transaction in the DAO, so I leave it alone.

Dropping a page should not leave the list stuck. The write that made the page outdated has changed the record, which probably causes the paged list to reload and report its end again, this time with the current cursor. That link between the record and the list still has to be checked, since it depends on how the DAO's data source is observed.

Tests should pin down both examples with a fake socket whose responses can be released in a chosen order: the duplicate "c1" response leaves four ids, and the late "c2" response leaves the refreshed record and its "c1" untouched. A normal second page must still be appended in order. A later page without a previous cursor must extend the record rather than replace it, and a failing `insertToken` must not reach the global RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locally stored paging token for one user's follow list in step with server queries, so
  * the paged list can fetch more rows. Construction sends the first query at once, and each
- * end-of-list event reads the stored token to request the next page. Every response is written
- * back as one page-1 record whose ids build up across pages. All work runs fire-and-forget on the
- * IO scheduler.
+ * end-of-list event reads the stored token to request the next page. Responses are kept in one
+ * page-1 record whose ids build up across pages: the first page replaces the record, and a later
+ * page extends it only while the record still holds the cursor that page was requested with. All
+ * work runs fire-and-forget on the IO scheduler.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -44,7 +45,10 @@
                 limit = pageSize
             )
         )
-        this.call(request).subscribeOn(Schedulers.io()).subscribe({}, {})
+        // No cursor belongs to this request, which marks its response as the first page.
+        this.call(request = request, requestedCursor = null)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
@@ -52,58 +56,69 @@
         // drops the request when next is null or empty, so the last page sends nothing.
         tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), pageNumber = 1)
             .filter { !it.next.isNullOrEmpty() }
-            .flatMapCompletable {
+            .flatMapCompletable { storedToken ->
+                // The cursor is passed along with the request, so that the response can be checked
+                // against the record that is stored by the time it arrives.
+                val cursor = storedToken.next!!
                 this.call(
                     request = FollowingQueryRequest(
                         userId = getUserIdParam(userId),
                         followStatusFilter = filter.apiKey,
-                        options = FollowingQueryRequest.FollowQueryOptions(token = it.next!!)
-                    )
+                        options = FollowingQueryRequest.FollowQueryOptions(token = cursor)
+                    ),
+                    requestedCursor = cursor
                 )
             }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
 
-    private fun call(request: FollowingQueryRequest): Completable {
+    /**
+     * Sends the request and saves its response. requestedCursor is the cursor the request was built
+     * with, or null when it asks for the first page.
+     */
+    private fun call(request: FollowingQueryRequest, requestedCursor: String?): Completable {
         val call = Call.create(request, FollowQueryConverter())
-        // The token is saved as a side effect of a successful response, and ignoreElement leaves
-        // the caller only completion or error.
-        return EkoSocket.call(call).doOnSuccess { dto ->
+        // Saving the token is part of the returned chain, so it completes only after the write, and
+        // a failed write reaches the caller like a failed request.
+        return EkoSocket.call(call).flatMapCompletable { dto ->
             val token = FollowingQueryToken().apply {
                 this.userId = this@FollowingsBoundaryCallback.userId
                 this.filter = this@FollowingsBoundaryCallback.filter
-                // Every response is stored as page 1, so one record per user and filter holds all
-                // loaded ids and the latest cursors.
+                // Whatever is stored is stored as page 1, so one record per user and filter holds
+                // all loaded ids and the latest cursors.
                 this.pageNumber = 1
                 this.next = dto.paging?.next
                 this.previous = dto.paging?.previous
                 this.ids = dto.follows?.map { it.id }
                 this.updatedAt = AmityCoreClient.getServerTime()
             }
-            // A missing previous cursor marks a first page, which replaces the stored record and
-            // its ids outright.
-            val firstPage = dto.paging?.previous == null
-            if (firstPage) {
-                // insert token if it's first page than can override any token
+            // The request decides this, not the previous cursor in the response: only a request
+            // sent without a cursor may replace the stored record and its ids outright.
+            if (requestedCursor == null) {
+                // the first page can override any token
                 tokenDao.insertToken(token = token)
                     .subscribeOn(Schedulers.io())
-                    .subscribe()
             } else {
-                // update existing token
-                updateQueryToken(token)
+                // a later page can only extend the existing token
+                updateQueryToken(token, requestedCursor)
             }
-        }.ignoreElement()
+        }
     }
 
-    private fun updateQueryToken(token: FollowingQueryToken) {
-        tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), pageNumber = 1)
+    /**
+     * Puts the stored ids in front of the new page and saves the result. The page is dropped when
+     * the stored record has moved on since the request was sent, either because the same page was
+     * already added or because a fresh first page replaced the record.
+     */
+    private fun updateQueryToken(token: FollowingQueryToken, requestedCursor: String): Completable {
+        return tokenDao.getQueryTokenByPageNumber(mapOf("userId" to userId, "filter" to filter.apiKey), pageNumber = 1)
+                .filter { localToken -> localToken.next == requestedCursor }
                 .flatMapCompletable { localToken ->
                     token.apply { ids.addAll(0, localToken.ids) }
                     tokenDao.insertToken(token = token)
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
     }
 
     private fun getUserIdParam(userId: String): String? {
